The retake case for a knowledge point's review only checks which screen 重新学习 starts. Its comment also promises that the reopened exercise hands in as a review, but nothing opens that exercise, looks at its questions or hands it in. The prompt for a question left open is only tapped through on the way, never checked. We want the tests to follow a failed retake through to its own result and to a further retake, and to show that no result appears before the prompt is confirmed. Every existing check must stay.

The retake test stops at the moment where the behaviour it describes begins. It answers question 9001 wrongly, leaves 9002 open, hands in, taps 重新学习 and compares the class name in the next started intent with CSProKnowledgeReviewHomeworkAnswerActivity. The comment above it says the reopened exercise hands in as a review. Nothing after the class name is looked at, so the second half of that sentence rests on trust.

That gap matters because a class name says little about what the intent carries. Suppose the relaunch names the right activity but loses the knowledge point or the exercise on the way. Today the comparison still sees the expected name and the test passes, although the student would be looking at an exercise without questions. The intent has to become a real screen before the test can tell the two cases apart.

The first step is therefore to open the retaken exercise the way the first one is opened, with Screens.next and the same three-second settle, and to ask it the questions that theExerciseOpensItsQuestions already asks: 核算与监督 is on the screen and question_index_view reads "1 / 2". I put those two checks into one helper, assertOnFirstQuestion, so that the first opening and each retake are held to the same standard. In the lost-point example the retaken screen has no 核算与监督, withText gives null and assertNotNull fails, where the present code passes.

I don't want to lose the check on the intent itself. Reading it with getNextStartedActivity takes it off Robolectric's queue, and Screens.next most likely needs to find it there. So the class name is compared through peekNextStartedActivity, which leaves the intent in place, and the screen is opened afterwards. Comparing the class of the opened activity would be shorter, but it would lean on how Screens.next builds its result; peeking keeps the comparison as direct as it is now.

Next comes the claim about handing in. The closest thing the test can observe is that the retaken exercise goes through the same round: answer 预测与决策, confirm the prompt, get a result that offers 重新学习, and have that button start the review's exercise once more. An exercise that had dropped out of the review would probably show it at one of those points. Inspecting the request that reaches the stub server would be more exact, but this class only starts and stops the server, and I would rather not assume what it records.

Going round twice brings a trap with the dialogs. The existing loop keeps the last showing dialog that has the text, and the first result may still be showing when the retake is handed in. If the second hand-in produced nothing, the loop would then quietly return the first result's button again. For that reason the test holds on to the first button and uses assertNotSame on the second. When a new result does appear, it comes later in the shown list, so the loop settles on it; when none appears, the old button comes back and the assertion fails.

The loop itself stays as it is in substance, including the allowance for a CS Pro home that another test left open and whose notice may lie over the result. Using only the latest dialog would be simpler, yet that remark explains exactly why it is not dependable here. The text becomes a parameter, since the loop now has to look for 继续提交 as well as 重新学习.

There is also a small awkwardness when no result turns up. At present the variable stays null and goes straight into Screens.tap, so a hand-in that fails to show its result is probably reported as an error somewhere inside the tap. With failHandIn asserting that the button exists before it is returned, the failure names the missing result where it happens. With a result present, the same button is tapped as before.

The prompt for an open question deserves a case of its own. With 9001 answered and 9002 open, the present test taps 继续提交 and moves on, so it does show that the prompt exists, but it would not notice a result arriving alongside it. The new case taps the hand-in, waits the same three seconds a result is given elsewhere, and then expects 继续提交 in a showing dialog and 重新学习 in none. If the exercise were handed in before confirmation, the second expectation would catch it, provided the result opens as it does after a confirmed hand-in.

This is why the hand-in is split in two. askToHandIn goes as far as the tap on bottom_bar_middle_text, and failHandIn continues through the confirmation to the result. The steps that open the exercise become openExercise, which still consumes TAG_SHOW_HOMEWORK_GUIDE first. The plain opening test keeps its own steps, because it runs without marking the guide as seen, and I don't want to change the conditions under which it passes.

A few things rest on the fixtures and the app and still have to be checked when this runs. The retaken exercise should begin at the first question again, and the stub should judge the second hand-in like the first. Both are likely, since the retake asks for the same exercise and gives the same wrong answer. Should the screen remember the earlier choice and jump ahead, the "1 / 2" check would say so, and that would be worth knowing.

The remaining text follows from this. The class comment speaks of the exercise and the 答疑 only, so it should also mention handing in and taking the exercise again. The comment over the retake test can stand, because the test now goes as far as it promises. No app code is involved, and the only new import is assertNotSame from the JUnit class the tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** A knowledge point's review as the study log opens it: its exercise and its material's 答疑. */
+/** A knowledge point's review as the study log opens it: its exercise, handed in and retaken, and its material's 答疑. */
 @RunWith(RobolectricTestRunner.class)
 public class CSProKnowledgeReviewActivityTest {
 
@@ -53,8 +54,7 @@
         Activity exercise = Screens.next(review);
         Screens.settle(3000);
 
-        assertNotNull(Screens.withText(exercise.getWindow().getDecorView(), "核算与监督"));
-        assertEquals("1 / 2", ((TextView) exercise.findViewById(R.id.question_index_view)).getText().toString());
+        assertOnFirstQuestion(exercise);
     }
 
     @Test
@@ -76,28 +76,75 @@
     /** A failed hand-in's 重新学习 opens the review's exercise again, which hands in as a review. */
     @Test
     public void aRetakeReopensTheReviewExercise() {
+        Activity exercise = openExercise();
+        View firstRetake = failHandIn(exercise);
+        Activity retaken = retake(exercise, firstRetake);
+        assertOnFirstQuestion(retaken);
+
+        // the retake gets a result of its own, not the first one still showing
+        View secondRetake = failHandIn(retaken);
+        assertNotSame(firstRetake, secondRetake);
+        assertOnFirstQuestion(retake(retaken, secondRetake));
+    }
+
+    /** With a question left open the hand-in asks first, and gives no result until that is confirmed. */
+    @Test
+    public void anOpenQuestionHoldsTheHandIn() {
+        Activity exercise = openExercise();
+        askToHandIn(exercise);
+        Screens.settle(3000);
+
+        assertNotNull(inShownDialogs("继续提交"));
+        assertNull(inShownDialogs("重新学习"));
+    }
+
+    /** The review's exercise, ready to be answered. */
+    private static Activity openExercise() {
         // the questions' guide was seen before
         CommonPreferences.getInstance().consumeFlag("TAG_SHOW_HOMEWORK_GUIDE");
         Activity review = openReview();
         Screens.tap(Screens.withText(review.getWindow().getDecorView(), "会计信息质量要求·练习"));
         Activity exercise = Screens.next(review);
         Screens.settle(3000);
+        return exercise;
+    }
+
+    /** Answers the first question wrongly and taps the hand-in, which asks about the open one. */
+    private static void askToHandIn(Activity exercise) {
         // homework.json: 9001's answer is A (核算与监督); B is wrong and 9002 is left open
         Screens.tap((View) Screens.withText(exercise.getWindow().getDecorView(), "预测与决策").getParent());
         Screens.tap(exercise.findViewById(R.id.bottom_bar_middle_text));
+    }
+
+    /** Hands the exercise in with that wrong answer; gives the 重新学习 of its result. */
+    private static View failHandIn(Activity exercise) {
+        askToHandIn(exercise);
         Screens.tap(Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "继续提交"));
         Screens.settle(3000);
-        // the result (a CS Pro home left open by another test may show its notice over it)
-        View retake = null;
+        View retake = inShownDialogs("重新学习");
+        assertNotNull(retake);
+        return retake;
+    }
+
+    /** The text in the last showing dialog that has it, or null (a CS Pro home left open may show its notice over it). */
+    private static View inShownDialogs(String text) {
+        View found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && Screens.withText(d.getWindow().getDecorView(), "重新学习") != null) {
-                retake = Screens.withText(d.getWindow().getDecorView(), "重新学习");
+            if (d.isShowing() && Screens.withText(d.getWindow().getDecorView(), text) != null) {
+                found = Screens.withText(d.getWindow().getDecorView(), text);
             }
         }
-        Screens.tap(retake);
+        return found;
+    }
 
+    /** Taps a result's 重新学习 and opens the review's exercise that it starts. */
+    private static Activity retake(Activity exercise, View button) {
+        Screens.tap(button);
         assertEquals(CSProKnowledgeReviewHomeworkAnswerActivity.class.getName(),
-                shadowOf(exercise).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(exercise).peekNextStartedActivity().getComponent().getClassName());
+        Activity retaken = Screens.next(exercise);
+        Screens.settle(3000);
+        return retaken;
     }
 
     /** Point 11 (会计信息质量要求) as the study log's row opens it. */
@@ -109,4 +156,10 @@
         Screens.settle(2000);
         return review;
     }
+
+    /** The exercise shows 9001, the first of its two questions. */
+    private static void assertOnFirstQuestion(Activity exercise) {
+        assertNotNull(Screens.withText(exercise.getWindow().getDecorView(), "核算与监督"));
+        assertEquals("1 / 2", ((TextView) exercise.findViewById(R.id.question_index_view)).getText().toString());
+    }
 }
